The launcher shortcuts are described three times over. Each action string is spelled out once when shortcuts are published, again in the check that recognizes shortcut launches, and again in the dispatch that handles them. Ids, labels and icons are repeated in four near-identical blocks. Adding or renaming a shortcut means touching every copy, and a slip in any one silently breaks that shortcut. Each shortcut should be declared once, and publishing, recognition and handling should all follow from that single description. Ids, action strings, order and behaviour must stay exactly as they are today.

Today the helper does three jobs with one set of data. setupShortcuts builds up to four shortcuts. isShortcutAction tells MenuDrawerActivity whether an incoming intent came from one of them. handleShortcut turns that intent into an analytics event and a navigation step. The file header itself warns that the same strings must appear in all three methods. That warning is the weakness: nothing in the code enforces it.

The duplication is worst in setupShortcuts. It repeats the same shape four times: fetch a label, assign it to both shortLabel and longLabel, assign an action literal, build a ShortcutData with a hard-coded id from 1231 to 1234 and an icon resource, call buildShortcutInfo, then call addShortcut. Only the id, the string resource, the icon and the action differ between blocks. The recognition block has one extra twist. It always builds the ShortcutInfo and only adds it when DeviceChecker.isRecognizeUnsupported is false, so the built object is thrown away on devices without recognition.

isShortcutAction is a chain of four equals calls on the literals. handleShortcut switches on the same four literals. A typo in any one of these places compiles fine and simply makes a shortcut either unpublished, unrecognized or unhandled. A fifth shortcut would need three coordinated edits.

I want one table that is the only place these values live. A private enum inside the helper fits well. Each constant carries the numeric id, the action string, the label resource and the icon resource, and the declaration order gives the publishing order for free. I'll call the constants LOCAL_SONG, RECENTLY_SONG, MUSIC_RECOGNIZE and ONLINE_SEARCH. They keep the ids 1231, 1232, 1233 and 1234 and the exact action strings used today.

The strings must not change, and neither may the ids. Launchers keep published shortcuts and their intents. MenuDrawerActivity compares the incoming action with isShortcutAction and hands it to handleShortcut. Changing a string would break shortcuts already on a home screen, so the table holds the literals character for character.

The recognition condition belongs to the shortcut, not to the loop. So I give the enum an isAvailable(Context) method that returns true by default. MUSIC_RECOGNIZE overrides it with !DeviceChecker.isRecognizeUnsupported(context), and I carry the existing Chinese comment into that override.

The enum also gets toShortcutData(Context). It resolves the label once and uses it for both the short and long label, exactly as the four blocks do today with two getString calls on the same resource. It then creates the icon with Icon.createWithResource and builds the same ShortcutData the current code builds, with String.valueOf(id) as the shortcut id. A static fromAction(String) returns the matching constant or null, and returns null straight away for a null action.

I considered a plain array of ShortcutData objects instead. That would not work: ShortcutData needs a Context for labels and icons, so it cannot be a static table. It also has nowhere to hang the availability rule or the handling. An enum can be switched on in handleShortcut, so the compiler still checks each case name.

I also considered abstract per-constant handle methods. That would move analytics and navigation code into the enum constants. The TrackEvents values and MelnolinFragmentController calls read better where they are now, next to the already-showing checks. So handleShortcut keeps its switch, just on the enum instead of the strings.

With the table in place, setupShortcuts becomes a loop over Shortcut.values(). For each available entry it builds the ShortcutInfo and passes it to addShortcut with the same list. The retrieval of ShortcutManager, the early return with its "setupShortcuts no support" log, the empty-list guard and the setDynamicShortcuts call stay as they are.

The comment about tolerating a null buildShortcutInfo result still holds, so it moves into the loop. The comment about the discarded recognition ShortcutInfo becomes false, because unavailable entries are now skipped before anything is built. I replace it with one that says so. The addShortcut comment about a maximum of 3 dropping the fourth offered shortcut stays true, because the loop still offers the entries in the same order.

isShortcutAction collapses to checking that fromAction does not return null. I adjust its Javadoc, since "equals is called on the literal" no longer describes it. Null still gives false, because fromAction returns null for it. As before, the recognition action is recognized even on devices that never publish that shortcut; the old chain did the same.

handleShortcut keeps its null and finishing checks and its two log lines. It then looks up the constant. An unmatched action returns early, which replaces the old default branch, so I mend the Javadoc that mentions reaching default. The four cases keep their bodies unchanged: the same events, the same instanceof checks against DownloadTabFragment and RecentlySongFragment, and selectMenuItem(4) and selectMenuItem(0). The file header and the comment in buildShortcutInfo, which both speak of the methods comparing strings, get updated to point at the single table.

For concrete values, take the action "CLASS_MenuDrawerActivity_Action_do_Shortcut_OnlineSearch". Today isShortcutAction gives true on the fourth equals, and handleShortcut sends the searchTab event and calls selectMenuItem(0). Under the new lines fromAction returns ONLINE_SEARCH, isShortcutAction gives true, and the ONLINE_SEARCH case sends the same event and makes the same call. For an intent whose action is "android.intent.action.MAIN", today all four equals fail and the switch reaches default. Under the new lines fromAction returns null, isShortcutAction gives false, and handleShortcut returns after logging, with no event sent.

A test should pin several things. isShortcutAction is true for exactly the four action strings and false for null and for an unrelated action. setupShortcuts publishes ids "1231" through "1234" in that order when the platform maximum allows, and leaves out "1233" when recognition is unsupported. Each action in handleShortcut still produces its own analytics event and navigation.

@@ -4,8 +4,8 @@
  * objects whose intents open MenuDrawerActivity with one of four action strings, gathers them in a
  * list capped at the platform's per-activity maximum, and hands the list to ShortcutManager. When
  * a shortcut is tapped, the activity's intent carries that action; isShortcutAction recognizes the
- * four strings, and handleShortcut maps each one to an analytics event plus a navigation step. The
- * same strings must appear in all three methods.
+ * four strings, and handleShortcut maps each one to an analytics event plus a navigation step. All
+ * three methods read the ids, action strings, labels and icons from one table of shortcuts.
  */
 package com.melnolin.gPhone.jumpinfo;
 
@@ -34,6 +34,83 @@
     public static final String TAG = "b";
 
     /**
+     * The single table of desktop shortcuts. Each entry fixes the shortcut id, the intent action
+     * that MenuDrawerActivity receives, the label used for both the short and the long label, and
+     * the icon. setupShortcuts publishes the entries in declaration order, isShortcutAction
+     * recognizes their actions and handleShortcut dispatches on them, so a shortcut is added or
+     * changed here alone. The ids and action strings must stay as they are, because shortcuts that
+     * launchers have already stored carry them.
+     */
+    private enum Shortcut {
+        LOCAL_SONG(1231,
+                   "CLASS_MenuDrawerActivity_Action_do_Shortcut_LocalSong",
+                   R.string.setting_fragment_play_offline_song,
+                   R.mipmap.dk_play_offline_icos_16dp),
+        RECENTLY_SONG(1232,
+                      "CLASS_MenuDrawerActivity_Action_do_Shortcut_RecentlySong",
+                      R.string.setting_fragment_history_listen_song,
+                      R.mipmap.dk_have_listen_icos_16dp),
+        MUSIC_RECOGNIZE(1233,
+                        "CLASS_MenuDrawerActivity_Action_do_Shortcut_MusicRecognize",
+                        R.string.mpc_record,
+                        R.mipmap.dk_record_icos_16dp) {
+            @Override
+            boolean isAvailable(Context context) {
+                // 不支援音辨時不加入此捷徑
+                return !DeviceChecker.isRecognizeUnsupported(context);
+            }
+        },
+        ONLINE_SEARCH(1234,
+                      "CLASS_MenuDrawerActivity_Action_do_Shortcut_OnlineSearch",
+                      R.string.online_search_fragment_action_bar_title,
+                      R.mipmap.ico_menu_online_search_mideum_dark);
+
+        final int id;
+        final String action;
+        final int labelResId;
+        final int iconResId;
+
+        Shortcut(int id, String action, int labelResId, int iconResId) {
+            this.id = id;
+            this.action = action;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Whether this shortcut is offered on the device at all. Entries that return false are
+         * left out of setupShortcuts before anything is built for them.
+         */
+        boolean isAvailable(Context context) {
+            return true;
+        }
+
+        ShortcutData toShortcutData(Context context) {
+            String label = context.getString(labelResId);
+            return new ShortcutData(String.valueOf(id),
+                                    label, label,
+                                    Icon.createWithResource(context, iconResId),
+                                    action);
+        }
+
+        /**
+         * Returns the entry whose action equals the given one, or null for null and for any
+         * action that belongs to no shortcut.
+         */
+        static Shortcut fromAction(String action) {
+            if (null == action)
+                return null;
+
+            for (Shortcut shortcut : values()) {
+                if (shortcut.action.equals(action))
+                    return shortcut;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Appends shortcutInfo to the caller's list in place and returns that same list;
      * setupShortcuts ignores the return value and relies on the in-place change. A null
      * shortcutInfo, which buildShortcutInfo yields when shortcuts are unsupported, leaves the list
@@ -82,8 +159,8 @@
         // the running instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This action string is the value that handleShortcut and isShortcutAction later compare
-        // against.
+        // This action string is the value that handleShortcut and isShortcutAction later look up
+        // in the shortcut table.
         intent.setAction(shortcutData.action);
 
         shortcutInfo
@@ -98,26 +175,18 @@
     }
 
     /**
-     * Returns true only for the four action strings that setupShortcuts assigns; any other value,
-     * including null, gives false because equals is called on the literal.
+     * Returns true only for the action strings of the shortcut table that setupShortcuts assigns;
+     * any other value, including null, gives false because no entry matches it.
      */
     public static boolean isShortcutAction(String action) {
 
-        boolean isShortCutAction = false;
-
-        if ("CLASS_MenuDrawerActivity_Action_do_Shortcut_LocalSong".equals(action)
-            || "CLASS_MenuDrawerActivity_Action_do_Shortcut_RecentlySong".equals(action)
-            || "CLASS_MenuDrawerActivity_Action_do_Shortcut_MusicRecognize".equals(action)
-            || "CLASS_MenuDrawerActivity_Action_do_Shortcut_OnlineSearch".equals(action)) {
-            isShortCutAction = true;
-        }
-
-        return isShortCutAction;
-    }
-
-    /**
-     * Rebuilds the whole dynamic-shortcut set on every call. Ids 1231 to 1234 are fixed per
-     * shortcut, so repeated calls describe the same shortcuts rather than adding new ones.
+        return null != Shortcut.fromAction(action);
+    }
+
+    /**
+     * Rebuilds the whole dynamic-shortcut set on every call from the shortcut table, in its
+     * declaration order. Ids 1231 to 1234 are fixed per shortcut, so repeated calls describe the
+     * same shortcuts rather than adding new ones.
      */
     public static void setupShortcuts(final Context context) {
 
@@ -128,67 +197,20 @@
 
         Log.e(TAG, "setupShortcuts");
 
-        ArrayList<ShortcutInfo> shortcutInfoList = null;
-        ShortcutManager shortcutManager = null;
-        ShortcutInfo shortcutInfo = null;
-        ShortcutData shortcutData = null;
-        String shortLabel = null;
-        String longLabel = null;
-        String action = null;
-
-
-        shortcutManager = context.getSystemService(ShortcutManager.class);
-
-        shortcutInfoList = new ArrayList<ShortcutInfo>();
-
-        shortLabel =  context.getString(R.string.setting_fragment_play_offline_song);
-        longLabel = context.getString(R.string.setting_fragment_play_offline_song);
-        action = "CLASS_MenuDrawerActivity_Action_do_Shortcut_LocalSong";
-        shortcutData
-            = new ShortcutData(String.valueOf(1231),
-                               shortLabel, longLabel,
-                               Icon.createWithResource(context, R.mipmap.dk_play_offline_icos_16dp),
-                               action);
-        // A null result here is tolerated, because addShortcut then leaves the list as it is.
-        shortcutInfo = buildShortcutInfo(context, shortcutData);
-        addShortcut(context, shortcutInfoList, shortcutInfo);
-
-        shortLabel =  context.getString(R.string.setting_fragment_history_listen_song);
-        longLabel = context.getString(R.string.setting_fragment_history_listen_song);
-        action = "CLASS_MenuDrawerActivity_Action_do_Shortcut_RecentlySong";
-        shortcutData
-            = new ShortcutData(String.valueOf(1232),
-                               shortLabel, longLabel,
-                               Icon.createWithResource(context,R.mipmap.dk_have_listen_icos_16dp),
-                               action);
-        shortcutInfo = buildShortcutInfo(context, shortcutData);
-        addShortcut(context, shortcutInfoList, shortcutInfo);
-
-        shortLabel =  context.getString(R.string.mpc_record);
-        longLabel = context.getString(R.string.mpc_record);
-        action = "CLASS_MenuDrawerActivity_Action_do_Shortcut_MusicRecognize";
-        shortcutData
-            = new ShortcutData(String.valueOf(1233),
-                               shortLabel, longLabel,
-                               Icon.createWithResource(context,R.mipmap.dk_record_icos_16dp),
-                               action);
-        // The recognition shortcut is always built, and the device check below only decides
-        // whether it is added; when it is left out, the built ShortcutInfo is simply discarded.
-        shortcutInfo = buildShortcutInfo(context, shortcutData);
-        if (!DeviceChecker.isRecognizeUnsupported(context)){ // 不支援音辨時不加入此捷徑
-            addShortcut(context, shortcutInfoList , shortcutInfo);
-        }
-
-        shortLabel =  context.getString(R.string.online_search_fragment_action_bar_title);
-        longLabel = context.getString(R.string.online_search_fragment_action_bar_title);
-        action = "CLASS_MenuDrawerActivity_Action_do_Shortcut_OnlineSearch";
-        shortcutData
-            = new ShortcutData(String.valueOf(1234),
-                               shortLabel, longLabel,
-                               Icon.createWithResource(context, R.mipmap.ico_menu_online_search_mideum_dark),
-                               action);
-        shortcutInfo = buildShortcutInfo(context, shortcutData);
-        addShortcut(context, shortcutInfoList , shortcutInfo);
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+
+        ArrayList<ShortcutInfo> shortcutInfoList = new ArrayList<ShortcutInfo>();
+
+        for (Shortcut shortcut : Shortcut.values()) {
+            // Entries the device cannot serve, such as music recognition where it is unsupported,
+            // are skipped before any ShortcutInfo is built for them.
+            if (!shortcut.isAvailable(context))
+                continue;
+
+            // A null result here is tolerated, because addShortcut then leaves the list as it is.
+            ShortcutInfo shortcutInfo = buildShortcutInfo(context, shortcut.toShortcutData(context));
+            addShortcut(context, shortcutInfoList, shortcutInfo);
+        }
 
         // setDynamicShortcuts replaces every previously published dynamic shortcut with this list.
         // The call is skipped when the list is empty, which leaves any earlier set in place rather
@@ -199,8 +221,8 @@
 
     /**
      * Dispatches a shortcut launch. It returns without acting for a null or finishing activity, a
-     * null intent, or an intent with no action. Unknown actions reach default and do nothing, so
-     * ordinary launches are ignored.
+     * null intent, or an intent with no action. Actions that match no entry of the shortcut table
+     * do nothing, so ordinary launches are ignored.
      */
     public static void handleShortcut(MenuDrawerActivity activity, Intent intent) {
 
@@ -219,8 +241,12 @@
         String action = intent.getAction();
         Log.e(TAG,"shortcut: " + action);
 
-        switch(action) {
-            case "CLASS_MenuDrawerActivity_Action_do_Shortcut_LocalSong":{
+        Shortcut shortcut = Shortcut.fromAction(action);
+        if (null == shortcut)
+            return;
+
+        switch(shortcut) {
+            case LOCAL_SONG:{
                 // The analytics event is sent even when the target screen is already showing; only
                 // the navigation is skipped.
                 AnalyticsTracker.sendEvent(activity, TrackEvents.desktopShortcut, TrackEvents.playOfflineSongs, null, null, null);
@@ -228,20 +254,20 @@
                     MelnolinFragmentController.gotoDownloadTab(activity);
             }
             break;
-            case "CLASS_MenuDrawerActivity_Action_do_Shortcut_RecentlySong": {
+            case RECENTLY_SONG: {
                 AnalyticsTracker.sendEvent(activity, TrackEvents.desktopShortcut, TrackEvents.recentPlay, null, null, null);
                 if (!(activity.getCurrentFragment() instanceof RecentlySongFragment))
                     MelnolinFragmentController.gotoRecentlySongs(activity);
             }
             break;
-            case "CLASS_MenuDrawerActivity_Action_do_Shortcut_MusicRecognize": {
+            case MUSIC_RECOGNIZE: {
                 AnalyticsTracker.sendEvent(activity, TrackEvents.desktopShortcut, TrackEvents.musicRecognitionA, null, null,null);
                 // Unlike the two cases above, these actions go through selectMenuItem with a fixed
                 // index (4 here, 0 for search) and have no check for the screen already showing.
                 activity.selectMenuItem(4);
             }
             break;
-            case "CLASS_MenuDrawerActivity_Action_do_Shortcut_OnlineSearch": {
+            case ONLINE_SEARCH: {
                 AnalyticsTracker.sendEvent(activity, TrackEvents.desktopShortcut, TrackEvents.searchTab, null, null,null);
                 activity.selectMenuItem(0);
             }
